Every popover dialog has a fully transparent background and a full-screen window that hides the status bar, with no way to change either. Some popovers need a dimmed backdrop behind them, or need the status bar to stay visible. Both should be adjustable, with today's look kept as the default.

Right now createDialog always sets FLAG_FULLSCREEN on the window and always installs a ColorDrawable of 0x00000000 as the window background. Both values are hard-coded inside the method. A popover that wants to shade the screen behind it, or that should not hide the status bar, cannot get that without copying the whole of createDialog, including the ordering detail that requestFeature must come before setContentView.

I could put setters on the fragment, but a plain field is the wrong place to store this. The fragment's state is kept in the PopoverDialogFragmentResource, and this fragment is recreated through resourcePrepared. A field set once by the caller would probably be lost when the dialog is rebuilt after a restore. I cannot extend the resource class from here, and the controller is out of scope as well. Protected hook methods that createDialog reads each time it builds the window avoid that problem. The choice belongs to the subclass, so it survives recreation, and createDialog keeps its order of steps. One hook returns the background colour as an ARGB int and defaults to 0x00000000. The other reports whether the window is full screen and defaults to true.

With the defaults, createDialog behaves exactly as it does today: it sets the fullscreen flags and uses a fully transparent ColorDrawable, so existing callers such as PopoverController's createPopoverDialogFragment plus setup path see no difference. A subclass that returns 0x80000000 from the colour hook gets a half-transparent black backdrop behind the popover view. A subclass that returns false from the fullscreen hook skips setFlags, so the status bar stays visible. The requestFeature call and setContentView are not affected by either hook. The comment above the background drawable has to be updated, because the window is no longer always transparent.

A test should check that a default fragment's window still has the FLAG_FULLSCREEN bit set and a transparent background. It should also check that an overriding subclass gets the colour it returns and no fullscreen flag.

@@ -34,6 +34,23 @@
      */
     public PopoverController getPopoverController(){
         return _r != null ? _r.getPopoverController() : null;
+    }
+
+    /**
+     * ダイアログウィンドウの背景色を獲得する
+     * ポップオーバーの背後を暗くしたい場合などはサブクラスでオーバーライドする
+     * @return ARGB形式の背景色（既定は完全な透明）
+     */
+    protected int getWindowBackgroundColor(){
+        return 0x00000000;
+    }
+
+    /**
+     * ダイアログウィンドウを全画面表示にするかを判定する
+     * @return 全画面にする場合はtrue（既定はtrue）
+     */
+    protected boolean isFullscreen(){
+        return true;
     }
 
     @Override
@@ -75,13 +92,16 @@
         // The title feature has to be requested before setContentView, otherwise the window
         // throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullscreen()) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         dialog.setContentView(view);
 
-        // Fully transparent window background, so only the popover view itself is visible.
-        Drawable drawable = new ColorDrawable(0x00000000);
+        // Window background from getWindowBackgroundColor; fully transparent by default, so only
+        // the popover view itself is visible.
+        Drawable drawable = new ColorDrawable(getWindowBackgroundColor());
         window.setBackgroundDrawable(drawable);
 
         return dialog;
